The start screen repeats the same wiring for every button. Each of the five click handlers wraps its action in its own copy of the window token check, so a new button can easily be added without it. The switch between the start button and the progress bar is also written out twice, once in each direction, and the two copies can drift apart. Please state each rule only once, so that the handlers show just what each button does. Behaviour must stay exactly as it is: same listener calls, arguments, analytics, order and visibility.

I start from what the click handlers have in common. In `onViewCreated`, the handlers for `gameExit`, `buttonRules`, `buttonShare`, `buttonPrizes` and `startButton` all begin with `if (view.windowToken != null)` and do nothing when the token is null. Only the body inside that condition differs from one button to the next. The condition is therefore a rule of the whole screen, but the code presents it as five separate decisions.

The cost is mostly in maintenance. Someone who adds a sixth button has to notice the check and copy it, and nothing fails at compile time if they forget. The extra nesting also hides the part worth reading, above all in the `startButton` handler, where the check wraps a second `if`/`else` that decides between starting directly and reloading the stats.

The second repetition is the pair of visibility assignments. The `startButton` handler sets `binding.progress.isVisible = true` and `binding.startButton.isVisible = false`, and the success callback sets the same two properties to the opposite values. The two views are meant to be exclusive, because the comment in the handler says that the progress bar replaces the button. Nothing ties them together, however, so a change to one copy could leave both views visible or both hidden.

For the clicks I want a small extension function on `View`, declared locally inside `onViewCreated`, which takes the action and registers a listener that runs it only when the token is present. I make it local because the existing check reads `view`, the parameter of `onViewCreated`, and not the button that was clicked. A local function captures that parameter directly, so the condition stays literally the same and no call site has to pass the root view along.

There are two obvious alternatives for the check. The function could read the token of the clicked button, which would let it be a private member without any captured state. For a child of the same attached hierarchy the answer should be the same, but it is a different question from the one asked today, and a refactor has no reason to change it. It could also go through `binding.root`, but that makes the guard depend on `binding` still being available, which is probably not guaranteed once the view is destroyed. Keeping the captured `view` avoids both concerns.

For the visibility pair, a private member function with one Boolean parameter is enough. It assigns the parameter to `progress.isVisible` and its negation to `startButton.isVisible`, so the two views can no longer disagree through this path. It cannot be local to the click wiring in any useful way, since the success callback needs it as well, and a member with a clear name reads better in both places. The assignment order, progress first and button second, matches both existing copies.

I considered going further and folding the history and prizes handlers into one function that takes the tab number. They do look alike, but one calls `onPrizesClicked(0)` with `reportHistoryClicked()` and the other calls `onPrizesClicked(1)` with `reportPrizesClicked()`. A shared function would need both the tab and the analytics call as arguments, which is hardly shorter than the two statements it replaces. The comment explaining the two tabs also belongs next to the history call, so I leave these bodies as they are apart from the indentation.

A concrete case is a tap on `startButton` with `attempts` equal to 3 and a non-null token. Today the handler shows the progress bar, hides the button, sets `startAfterReload` to true and calls `getGameStats()`. With the new code, `showStartProgress(true)` gives `progress.isVisible` true and `startButton.isVisible` false, and then the flag and the request follow in the same order. When a successful result arrives, `showStartProgress(false)` gives false and true, as the two direct assignments do now, still before `startAfterReload` is examined.

The edge cases are the ones that the guard and the zero count define. With `attempts` equal to 0 and a non-null token, both versions call `listener?.onStartClicked(0)` and leave the visibility alone. With a null token, neither version does anything for any of the five buttons, and that includes the analytics calls, because they stay inside the guarded action. `attempts` and `listener` are still read at the moment of the click and not when the handlers are registered, since the lambdas keep referring to the properties.

A test should pin this behaviour from the outside, with a fake listener and fake analytics. It should click each button once and check the exact call and argument, particularly tab 0 for history and tab 1 for prizes. It should also check the start button with `attempts` at 0 and at 3, including the visibility of both views before and after a successful result. A click while the root view has no window token should produce no calls at all. No public member changes its name or signature, so code that sets `listener` or `attempts` needs no adjustment.

@@ -73,46 +73,42 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentGameStartBinding.bind(view)
 
-        binding.gameExit.setOnClickListener {
-            if (view.windowToken != null) {
-                listener?.onStartClicked(attempts)
-            }
-        }
-        binding.buttonRules.setOnClickListener {
-            if (view.windowToken != null) {
-                listener?.onRulesClicked(attempts)
+        // Clicks are ignored while the fragment's root view is not attached to a window.
+        fun View.onAttachedClick(action: () -> Unit) {
+            setOnClickListener {
+                if (view.windowToken != null) action()
             }
         }
 
-        binding.buttonShare.setOnClickListener {
-            if (view.windowToken != null) {
-                // History opens tab 0 through onPrizesClicked, while the prizes button below opens
-                // tab 1.
-                listener?.onPrizesClicked(0)
-                analytics.reportHistoryClicked()
-            }
+        binding.gameExit.onAttachedClick {
+            listener?.onStartClicked(attempts)
+        }
+        binding.buttonRules.onAttachedClick {
+            listener?.onRulesClicked(attempts)
         }
 
-        binding.buttonPrizes.setOnClickListener {
-            if (view.windowToken != null) {
-                listener?.onPrizesClicked(1)
-                analytics.reportPrizesClicked()
-            }
+        binding.buttonShare.onAttachedClick {
+            // History opens tab 0 through onPrizesClicked, while the prizes button below opens
+            // tab 1.
+            listener?.onPrizesClicked(0)
+            analytics.reportHistoryClicked()
         }
 
-        binding.startButton.setOnClickListener {
-            if (view.windowToken != null) {
-                // With no attempts left the game is started directly with 0. Otherwise the
-                // progress bar replaces the button and stats are reloaded, so the start uses a
-                // fresh count.
-                if (attempts == 0) {
-                    listener?.onStartClicked(0)
-                } else {
-                    binding.progress.isVisible = true
-                    binding.startButton.isVisible = false
-                    startAfterReload = true
-                    statsViewModel.getGameStats()
-                }
+        binding.buttonPrizes.onAttachedClick {
+            listener?.onPrizesClicked(1)
+            analytics.reportPrizesClicked()
+        }
+
+        binding.startButton.onAttachedClick {
+            // With no attempts left the game is started directly with 0. Otherwise the
+            // progress bar replaces the button and stats are reloaded, so the start uses a
+            // fresh count.
+            if (attempts == 0) {
+                listener?.onStartClicked(0)
+            } else {
+                showStartProgress(true)
+                startAfterReload = true
+                statsViewModel.getGameStats()
             }
         }
 
@@ -142,8 +138,7 @@
                             buttonAttempts.text = getString(R.string.game_attempts_start, data.attempts)
                         }
                     }
-                    binding.progress.isVisible = false
-                    binding.startButton.isVisible = true
+                    showStartProgress(false)
                     if (startAfterReload) {
                         startAfterReload = false
                         // Passes the reloaded count when data came back and falls back to the
@@ -162,4 +157,10 @@
             )
         )
     }
+
+    /** Shows either the progress bar or the start button, never both. */
+    private fun showStartProgress(inProgress: Boolean) {
+        binding.progress.isVisible = inProgress
+        binding.startButton.isVisible = !inProgress
+    }
 }
